In the layer change log, a row that the user has expanded does not stay expanded. As soon as the row is bound again, for example after scrolling it off the screen and back or after a refresh of the list, it is collapsed and has to be clicked once more. This makes it tedious to compare several target or member changes in a long log. An expanded entry should stay expanded until the user collapses it, for as long as the same adapter is in use. Entries must not affect each other, and which sections each kind of entry reveals should stay the same.

The problem comes from where the expanded state lives. bindTargetEdit, both branches of bindTarget and bindUserChange each create a new Ref.BooleanRef during the bind and hand it to the click lambda. The lambda keeps that box alive between clicks, so expanding and collapsing works while the row stays bound. Nothing outside the lambda knows the value, however, so the next bind has no way to find out that the user had opened this entry.

The bind itself then finishes the job. onBindViewHolder sets detailsContainer and the inner sections to GONE before it fills in the entry, which is necessary because holders are reused across positions. The helper then installs a listener around a box whose element is false. A recycled row therefore always starts collapsed, and the comment in bindTargetEdit even says so. The reset is right, but nothing after it restores what the user chose for this particular entry.

Take a target-edit entry that the user clicks once. Today expandFlag.element goes from false to true, and toggleTargetDetails makes detailsContainer, targetDetailsContainer, memberContainer and targetExtraContainer visible. The user scrolls away and comes back, and the entry is bound again. The reset hides the sections, a new expandFlag starts at false, and the row is collapsed. The click that opened it has been forgotten, and a second click is needed to see the same details.

The state belongs to the entry, so the adapter should hold it. I want one collection, expandedLogs, that contains the entries whose details are open. A helper that makes a row expandable looks the entry up there while binding, and a click changes the membership. For the same target-edit entry, the first click puts it into expandedLogs. When it is bound again after scrolling, the reset still hides everything, but the lookup gives true and the same four containers become visible again. A later click removes the entry and hides detailsContainer.

The obvious key would be the adapter position, since the adapter already reads its entries by position. I decide against it because a position describes a place in the list and not an entry. Suppose the entry at position 0 is open and the owner of the list puts a newer entry in front of it and notifies the adapter. With positions as keys, the new entry at 0 would open by itself, and the one the user opened, now at 1, would close. With the entry as key, the state moves along with it.

Using the entry as key raises the question of equality. If LayerChangeLog defines equals by content, which is probable for a database entity, two entries with equal contents would share one state in an ordinary hash set. If its fields are mutable, a hash could also change while the entry is in the set. I avoid both questions by comparing identity, with Collections.newSetFromMap around an IdentityHashMap. Both classes are in the standard library, so the only cost is two imports, and the import of kotlin.jvm.internal.Ref goes away because nothing needs the box any more.

Identity has a limit that I accept. If the log is loaded again and the entries arrive as new objects, they start collapsed, just as a newly constructed adapter starts with nothing expanded. Keeping the state across such a reload would need a stable id on the entry, and I would have to check first whether LayerChangeLog has one that is suitable. The request covers the life of one adapter, and identity is enough for that as long as the entry objects stay the same.

The three toggle functions are the second thing to settle. toggleTargetDetails, toggleTargetRemovedDetails and toggleUserDetails all flip a flag, show detailsContainer with some inner sections when it is true, and hide only detailsContainer when it is false. They differ only in the inner sections. Restoring on bind needs the same showing code as the click, so keeping three functions would mean adding the same lookup and restore logic to each of them. I would rather have one function, bindExpandableDetails, that receives the holder, the entry and the list of inner sections.

Within it, showDetails is the only place that changes visibility, and both the bind and the click go through it. A restored row and a freshly clicked row therefore cannot look different. toggleExpanded changes the set and returns the new state: if remove reports that the entry was there, the row is now collapsed and the result is false, otherwise the entry is added and the result is true. The click listener passes that result directly to showDetails.

The sections per kind of entry have to stay as they are. A target edit passes targetDetailsContainer, memberContainer and targetExtraContainer. A single target passes only targetDetailsContainer, and a member change passes only authorityContainer. In bindTarget both branches end with an identical toggle today, so one call after the if and else can serve both, and the removed-target state remains expandable. The section views are nullable in the holder, so the list has elements of type View? and each one is still accessed with a safe call.

Rows that cannot be expanded must stay that way. In bindUserChange, an initiator who acted on themselves only gets the visibility_changed_himself text, and the call that makes the row expandable sits in the else branch, where the listener is today. Such an entry never gets into expandedLogs through a click. Even if an entry that is already in the set were later bound on a path without bindExpandableDetails, the reset would leave it collapsed, because the set is read only in that function and in the click.

The order in onBindViewHolder now matters for one more reason. The reset has to run before the helpers, since the helpers may make sections visible again, and a reset at the end would undo the restore. The present order already fits, so only the comments need to mention it. The comment at the top of the file also describes a flag owned by each bind, which will no longer be true, so it has to describe the remembered state instead.

There is a small memory cost. expandedLogs refers to every entry that is open, including one that the owner has meanwhile taken out of the list. The set grows only when the user opens an entry and it disappears with the adapter, so I do not think it needs any cleaning. Clicks and binds probably all happen on the main thread, as is usual for a RecyclerView adapter, so the set needs no synchronization.

A test should bind an expandable entry, click rowContainer, bind the same holder to another entry and then back to the first. It should find detailsContainer GONE for the other entry and VISIBLE again for the first. A second click followed by another bind should leave it GONE. Further cases should pin down that two entries with equal contents expand independently, that an open entry stays open when another is inserted in front of it, and that each kind of entry reveals exactly its own sections after a restore as well as after a click.

@@ -2,8 +2,9 @@
  * Shows a list of layer change-log entries in a RecyclerView, one row per entry, each built from a
  * shared row layout. On each bind, every collapsible section is hidden again and the initiator,
  * avatar and date are filled in. The entry's action type then picks the action text, and for user
- * or target actions a helper fills in the member or target section. These helpers attach a click
- * listener that flips a flag owned by that bind, which expands or collapses the details area.
+ * or target actions a helper fills in the member or target section. These helpers also make the
+ * row expandable: a click shows or hides the details area, and the adapter remembers which entries
+ * are expanded, so an entry that is bound again comes back the way the user left it.
  * Member names come from the presenter, and coordinates come from a formatter fetched from the
  * application component the first time it is needed.
  */
@@ -27,7 +28,8 @@
 import app.coordinate.CoordinateFormatter
 import app.geo.GeolocationPoint
 import app.image.ImageLoader
-import kotlin.jvm.internal.Ref
+import java.util.Collections
+import java.util.IdentityHashMap
 import e9.SymbolImageCache
 import app.analytics2.TimeFormatter
 
@@ -51,6 +53,14 @@
      * layer member.
      */
     private var presenter: GardeTixPresenter
+
+    /**
+     * Entries whose details are currently expanded. They are compared by identity, so the state
+     * moves with an entry when its position changes, and two entries with equal contents do not
+     * share it.
+     */
+    private val expandedLogs: MutableSet<LayerChangeLog> =
+        Collections.newSetFromMap(IdentityHashMap<LayerChangeLog, Boolean>())
 
     constructor(
         context: Context,
@@ -87,10 +97,6 @@
             val oldTarget: CoordinatorTargetDto? = targetChange!!.first
             val newTarget: CoordinatorTargetDto? = targetChange!!.second
 
-            // A fresh box starts false on every bind, so a recycled row always begins collapsed
-            // and needs one click to expand. The box is captured by the click lambda so the state
-            // survives between clicks.
-            val expandFlag: Ref.BooleanRef = Ref.BooleanRef()
             // Either side of the pair may be null. A missing side leaves its views untouched by
             // this method.
             if (oldTarget != null) {
@@ -130,26 +136,64 @@
                     )
                 )
             }
-            // Replaces the listener set in onBindViewHolder, so only target-edit rows get this
-            // four-section toggle.
-            holder.rowContainer?.setOnClickListener(
-                View.OnClickListener { v: View? ->
-                    toggleTargetDetails(expandFlag, holder, v)
-                })
-        }
-    }
-
-    // Each click flips the row between expanded and collapsed
-    private fun toggleTargetDetails(expandFlag: Ref.BooleanRef, holder: SharedLayerGardeTixAdapter.LogViewHolder, v: View?) {
-        // Example: the flag starts false, the first click makes it true and shows all four
-        // sections, and the second click makes it false again.
-        expandFlag.element = !expandFlag.element
-
-        if (expandFlag.element) {
+            // Only target-edit rows reveal these three inner sections together, because they show
+            // the old and the new values.
+            bindExpandableDetails(
+                holder,
+                log,
+                listOf(
+                    holder.targetDetailsContainer,
+                    holder.memberContainer,
+                    holder.targetExtraContainer
+                )
+            )
+        }
+    }
+
+    /**
+     * Makes the row expandable. It first restores the state remembered for this entry, and then
+     * replaces the listener set in onBindViewHolder with one that flips that state. The given
+     * sections are the inner ones that this kind of entry reveals inside the outer container.
+     */
+    private fun bindExpandableDetails(
+        holder: SharedLayerGardeTixAdapter.LogViewHolder,
+        log: LayerChangeLog,
+        sections: List<View?>
+    ) {
+        showDetails(holder, sections, expandedLogs.contains(log))
+
+        holder.rowContainer?.setOnClickListener(
+            View.OnClickListener { v: View? ->
+                showDetails(holder, sections, toggleExpanded(log))
+            })
+    }
+
+    /**
+     * Flips the remembered state of the entry and returns the new one, true meaning expanded.
+     */
+    private fun toggleExpanded(log: LayerChangeLog): Boolean {
+        // remove reports whether the entry was in the set, that is, whether it was expanded
+        if (expandedLogs.remove(log)) {
+            return false
+        }
+        expandedLogs.add(log)
+        return true
+    }
+
+    /**
+     * Used by both the bind and the click, so a restored row looks the same as one that has just
+     * been clicked.
+     */
+    private fun showDetails(
+        holder: SharedLayerGardeTixAdapter.LogViewHolder,
+        sections: List<View?>,
+        expanded: Boolean
+    ) {
+        if (expanded) {
             holder.detailsContainer?.setVisibility(View.VISIBLE)
-            holder.targetDetailsContainer?.setVisibility(View.VISIBLE)
-            holder.memberContainer?.setVisibility(View.VISIBLE)
-            holder.targetExtraContainer?.setVisibility(View.VISIBLE)
+            for (section in sections) {
+                section?.setVisibility(View.VISIBLE)
+            }
         } else {
             // Collapsing hides only the outer container. The inner sections stay VISIBLE but are
             // not drawn while their parent is GONE, and the next bind hides them again.
@@ -165,8 +209,6 @@
     private fun bindTarget(holder: SharedLayerGardeTixAdapter.LogViewHolder, log: LayerChangeLog) {
         val actualTarget: CoordinatorTargetDto? = log.coordinatorTargetDto
         if (actualTarget != null) {
-            val detailsVisible: Ref.BooleanRef = Ref.BooleanRef()
-
             // Shows the symbol and hides the sync icon explicitly, because a recycled row may
             // still hold the removed-target state from an earlier bind.
             holder.targetImage?.setVisibility(View.VISIBLE)
@@ -186,41 +228,18 @@
                     )
                 )
             )
-
-            holder.rowContainer?.setOnClickListener(
-                View.OnClickListener { v: View? ->
-                    toggleTargetRemovedDetails(detailsVisible, holder, v)
-                })
         } else {
             // A removed target shows the sync icon and a placeholder name, and clears its
             // coordinates; it still toggles the same details.
-            val detailsVisible: Ref.BooleanRef = Ref.BooleanRef()
             holder.targetImage?.setVisibility(View.GONE)
             holder.targetSyncIcon?.setVisibility(View.VISIBLE)
             holder.targetName?.setText(context.getString(R.string.target_has_been_removed))
             holder.targetCoords?.setText("")
-            holder.rowContainer?.setOnClickListener(
-                View.OnClickListener { v: View? ->
-                    toggleTargetRemovedDetails(
-                        detailsVisible, holder, v
-                    )
-                })
-        }
-    }
-
-    /**
-     * Same flip pattern as toggleTargetDetails, but it reveals only the outer details and target
-     * details, leaving the member and extra sections hidden.
-     */
-    private fun toggleTargetRemovedDetails(detailsVisible: Ref.BooleanRef, holder: SharedLayerGardeTixAdapter.LogViewHolder, v: View?) {
-        detailsVisible.element = !detailsVisible.element
-
-        if (detailsVisible.element) {
-            holder.detailsContainer?.setVisibility(View.VISIBLE)
-            holder.targetDetailsContainer?.setVisibility(View.VISIBLE)
-        } else {
-            holder.detailsContainer?.setVisibility(View.GONE)
-        }
+        }
+
+        // Reveals only the outer details and the target details, leaving the member and extra
+        // sections hidden, whether the target is still there or not.
+        bindExpandableDetails(holder, log, listOf(holder.targetDetailsContainer))
     }
 
     /**
@@ -230,8 +249,6 @@
     private fun bindUserChange(holder: SharedLayerGardeTixAdapter.LogViewHolder, log: LayerChangeLog) {
         var layerMember: LayerMember? = log.layerMember
         if (layerMember != null) {
-            val detailsVisibleAuthority: Ref.BooleanRef = Ref.BooleanRef()
-
             ImageLoader.loadUserAvatarForced(
                 context, layerMember.id, holder.memberImage, R.drawable.logo_milchat
             )
@@ -243,26 +260,8 @@
                 holder.actionText?.setText(context.getString(R.string.visibility_changed_himself))
             } else {
                 // Only changes made to another member get the expandable authority section.
-                holder.rowContainer?.setOnClickListener(
-                    View.OnClickListener { v: View? ->
-                        this.toggleUserDetails(detailsVisibleAuthority, holder, v)
-                    })
-            }
-        }
-    }
-
-    /**
-     * Reveals the outer details together with the authority section. Collapsing again hides just
-     * the outer container.
-     */
-    private fun toggleUserDetails(detailsVisibleAuthority: Ref.BooleanRef, holder: SharedLayerGardeTixAdapter.LogViewHolder, v: View?) {
-        detailsVisibleAuthority.element = !detailsVisibleAuthority.element
-
-        if (detailsVisibleAuthority.element) {
-            holder.detailsContainer?.setVisibility(View.VISIBLE)
-            holder.authorityContainer?.setVisibility(View.VISIBLE)
-        } else {
-            holder.detailsContainer?.setVisibility(View.GONE)
+                bindExpandableDetails(holder, log, listOf(holder.authorityContainer))
+            }
         }
     }
 
@@ -299,13 +298,15 @@
 
     /**
      * Order matters here: the reset and the default listener come first, then the action branch,
-     * and the helpers last, because the helpers may override both the text and the listener.
+     * and the helpers last, because the helpers may override both the text and the listener, and
+     * may show sections again that the reset has hidden.
      */
     override fun onBindViewHolder(logView: SharedLayerGardeTixAdapter.LogViewHolder, position: Int) {
         var log: LayerChangeLog = getChangeLog(position)
 
         // Holders are reused across positions, so any section left expanded by an earlier entry is
-        // hidden before this entry is filled in.
+        // hidden before this entry is filled in. If this entry is itself expanded, its helper shows
+        // the right sections again.
         logView.detailsContainer?.setVisibility(View.GONE)
         logView.authorityContainer?.setVisibility(View.GONE)
         logView.targetDetailsContainer?.setVisibility(View.GONE)
